The critical-hit and damage-application code for NPC targets is copied almost verbatim in the basic skill hit and the magic skill hit. Any change to how crits double damage, where the number floats or which hit state plays must be made twice. There should be one shared version, with behaviour unchanged.

Both npcCoiis and collide end their per-target loop with the same tail. Each one calls Crit() on the active player and adds a HarmNum of kind 1 when it returns 1. For any other value it doubles harm and adds a HarmNum of kind 2. Both place the number at the target's X and at Y-70. Both then subtract harm from the target NPC's HP and switch that NPC to state 15. The only differences are whitespace and a comment. Every line that touches the target also spells out the full chain this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]] again, which makes the two copies hard to compare and easy to let drift apart.

I want to move that tail into one private method of this class. It takes the target Npc and the harm already computed, and both loops call it. Passing the Npc, not the index i, keeps the long lookup in one place at the call site and lets the helper use target.X, target.Y and target.pro. The type Npc is already used by shaCollide, and GameBattle passes its npcs elements to that method. I leave playCoiis alone. Its crit handling is different: it multiplies by Crit, applies defence, adds no number for values other than 1 or 2, and adds power to the struck player. Folding it in would change behaviour.

The order of operations must stay the same. Crit() is still called once per non-missed target, after harm is computed. It still comes from the active player in collide, not from caster. The doubling still happens before the HP subtraction. In collide, harm is either reassigned or still 0 when it is read again after the tail, so reassigning the parameter inside the helper loses nothing. The bonus flags are cleared before the tail in both loops, so that timing does not move.

For example, with harm 50 and Crit() returning 1, both versions show a kind 1 number of 50, take 50 HP and play state 15. With Crit() returning 3, both show a kind 2 number of 100 and take 100 HP. A test should pin both branches for each caller.

@@ -336,22 +336,30 @@
 		 		harm=MGWorld.getRandomNumber(this.battle.players[this.battle.activePlayer].pro.getAct_S()+xx+yy+this.battle.players[this.battle.activePlayer].pro.getMagic_S()+this.battle.players[this.battle.activePlayer].skills2[this.battle.skillMenu.skillIndex].getMagic(),this.battle.players[this.battle.activePlayer].pro.getAct_L()+xx+yy+this.battle.players[this.battle.activePlayer].pro.getMagic_L()+this.battle.players[this.battle.activePlayer].skills2[this.battle.skillMenu.skillIndex].getMagic())   ;
 		 		
 	    		
-		 		int Crit=this.battle.players[this.battle.activePlayer].Crit();
-		 		if (Crit==1)
-		 		{
-					GameBattle.harmNums.addElement(new HarmNum(harm, (int)this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].X, (int)(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].Y-70), 1));
-		 		}
-		 		else
-		 		{
-		 			// Any Crit result other than 1 doubles the damage.
-		 			harm=harm*2;
-					GameBattle.harmNums.addElement(new HarmNum(harm, (int)this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].X,(int)(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].Y-70), 2));
-		 		}
-		    	this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].pro.setHp(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].pro.getHp()-harm);
-		    	this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].changeState(15, true);   
+		 		hitNpc(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]], harm);
 	    		}
 			}
 		}
+	}
+
+	/**
+	 * Rolls the active player's Crit, shows the floating number over target, then subtracts harm
+	 * from its HP and plays its hit state 15.
+	 */
+	private void hitNpc(Npc target, int harm) {
+		int Crit=this.battle.players[this.battle.activePlayer].Crit();
+		if (Crit==1)
+		{
+			GameBattle.harmNums.addElement(new HarmNum(harm, (int)target.X, (int)(target.Y-70), 1));
+		}
+		else
+		{
+			// Any Crit result other than 1 doubles the damage.
+			harm=harm*2;
+			GameBattle.harmNums.addElement(new HarmNum(harm, (int)target.X, (int)(target.Y-70), 2));
+		}
+		target.pro.setHp(target.pro.getHp()-harm);
+		target.changeState(15, true);
 	}
 
 	
@@ -502,18 +510,7 @@
 	    			caster.pro.setHp(caster.pro.getHp()/2);
 					break;
 				}
-		 		 int Crit=this.battle.players[this.battle.activePlayer].Crit();
-		 		 if (Crit==1)
-		 		 {
-					GameBattle.harmNums.addElement(new HarmNum(harm, (int)this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].X, (int)(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].Y-70), 1));
-		 		 }
-		 		 else
-		 		 {
-		 			harm=harm*2;
-					GameBattle.harmNums.addElement(new HarmNum(harm, (int)this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].X,(int)(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].Y-70), 2));
-		 		 }
-		    	this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].pro.setHp(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].pro.getHp()-harm);
-		    	this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]].changeState(15, true);    		
+		 		 hitNpc(this.battle.npcs[this.battle.players[this.battle.activePlayer].targets[i]], harm);
 	    	}
 			}
 		}
